The fake phone's memory table and kill log are static, so whatever one test stores or records stays for the next test unless someone remembers to clear it. Today only the kill log gets cleared, by hand, in some tests. Tests need one call, `Phone.reset()`, that puts the phone back to nothing running, no memory readings and no kills, so results no longer depend on test order.

The helper keeps two static collections. PSS_KB maps a pid to the kB that MemoryShadow reports for it. KILLED lists every package passed to killBackgroundProcesses. The header comment already warns that both outlive a single test unless cleared, but the class offers nothing to clear them. Callers therefore reach into the fields directly: at least one game booster test calls Phone.KILLED.clear() before acting. Nothing anywhere clears PSS_KB, so a pid stored by one test keeps its reading in every later test run in the same JVM until some test stores that pid again.

Here is a concrete case. One test calls process("com.example.chat", 2001, 2000). A later test asks getProcessMemoryInfo for pid 2001 without registering it. Today that reads 2000 instead of the 0 the shadow's comment promises for an absent pid. The same holds for kills. If an earlier test killed "com.game.alpha" and a later one asserts KILLED.isEmpty() without clearing first, the assertion fails or passes depending on which test ran before it. With reset called in setup, the second test reads 0 for pid 2001 and finds KILLED empty whatever ran before.

I want a single public static reset that empties PSS_KB and KILLED. It should also call run() with no processes, so the shadow ActivityManager reports nothing running. Arrays.asList with no arguments gives an empty list, so setProcesses receives an empty list rather than null. I considered clearing PSS_KB inside run(), since run is where a scenario is set up. That would break the existing order, though, because callers evaluate process(...) as arguments to run, which fills PSS_KB before run's body executes. Clearing there would wipe exactly the readings the test just stored. A separate call that tests put in their setup keeps process and run unchanged. Installed packages are left alone, because reset is about process and memory state, and uninstalling is a different concern.

KILLED stays a public field, and Phone.KILLED.clear() keeps working, so existing tests compile and behave as before. The default of 0 kB for an unknown pid is unchanged. The only new behaviour is that a test can now start clean. Two comments become incomplete and need to change. The header comment should say that reset clears both collections and the running process list. The KILLED javadoc, which says a test clears it before use, should mention reset as the usual way. reset has to run where the application exists, which is true in a Robolectric @Before. run() depends on RuntimeEnvironment.getApplication() for the ActivityManager, so calling reset from a static initializer would be wrong.

A test of the helper itself should pin down three things. After process("com.one", 101, 300) and reset, getProcessMemoryInfo for 101 reports 0. After a recorded kill and reset, KILLED is empty. After run with one process and reset, the running process list from the ActivityManager is empty.

@@ -4,8 +4,9 @@
  * label's hash and, if launchable, a MAIN/LAUNCHER activity. process records a pid's memory in
  * PSS_KB and returns a process record, and run hands those records to the shadow ActivityManager.
  * MemoryShadow reads PSS_KB back when the code asks for process memory and appends each kill to
- * KILLED. Both static collections outlive a single test unless cleared, so call process before the
- * code under test reads memory.
+ * KILLED. Both static collections outlive a single test unless cleared; reset empties them and the
+ * running process list, so a test can start from an idle phone in its setup. Call process before
+ * the code under test reads memory.
  */
 package com.talbebex.ramgamebooster;
 
@@ -39,8 +40,22 @@
     /** Memory of each running process in kB, by pid, as the host reports it. */
     public static final Map<Integer, Integer> PSS_KB = new HashMap<>();
 
-    /** Every package passed to killBackgroundProcesses, in order; a test clears it before use. */
+    /**
+     * Every package passed to killBackgroundProcesses, in order; a test clears it before use,
+     * usually by calling reset.
+     */
     public static final List<String> KILLED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Puts the phone back to nothing running: no memory readings, no recorded kills and an empty
+     * process list, so one test's state cannot leak into the next. Installed packages stay.
+     */
+    public static void reset() {
+        PSS_KB.clear();
+        KILLED.clear();
+        // With no processes given, the shadow ActivityManager reports nothing running.
+        run();
+    }
 
     /** Robolectric answers null for process memory; this answers from PSS_KB, and records kills. */
     @Implements(ActivityManager.class)
